Simplify how Reconnect runs a RECONNECT sequence. Today a launch that finds the lock taken cancels itself and relies on the lock call to throw, and the retry loop is hidden in a predicate with side effects. The check and the acquisition are also separate steps, so two overlapping calls can still end up running two sequences, one after the other. The code should read plainly, and a launch that cannot get the lock should simply end, without ever waiting for it. Attempts, timeouts, log texts, their order and RESET behaviour must stay as they are.

The RECONNECT branch expresses two simple ideas in a roundabout way. The first is that only one sequence may run, and the second is that connect is tried until it returns a server. For the first, the coroutine reads mutex.isLocked, calls cancel() on itself if the lock is taken, and then enters mutex.withLock, counting on the suspended lock call to throw CancellationException. For the second, the loop is an any call whose predicate logs, connects, binds the server through also, and finally compares the whole expression with null. The Boolean that any returns is not used.

The lock handling is more than awkward, because isLocked and withLock are two steps. Suppose two calls to invoke arrive close together and both pass the early return. Each creates its own dispatcher, so both coroutines can read isLocked as false. One takes the lock, while the other was never cancelled and therefore suspends in withLock. When the first sequence ends, the second one runs in full. The opposite timing is odd too: if the lock is released just after cancel() is called, withLock can acquire it without suspending, and the sequence then runs inside a job that is already cancelled.

Mutex already has an operation that matches the intent. tryLock checks and acquires in one step and never suspends, so a launch that gets false can leave with return@launch. That removes the self-cancellation and the need to explain it. withLock has no non-waiting form, so I pair tryLock with try and finally, which releases the lock on every exit just as withLock does. If connect or bindServer throws, the exception still leaves the coroutine after the unlock.

I considered calling tryLock in invoke itself, before the launch, in place of the early isLocked check. That would also avoid creating a dispatcher for a launch that loses the race. However, the lock would then be held from the moment invoke is called rather than from the moment the coroutine starts. IPCManagerImpl branches on reconnect.isActive(), so this would change when that caller sees an active sequence. Keeping the acquisition inside the coroutine avoids that shift, and the early return stays as the cheap first filter.

For the retries, a for loop over 1..policy.retries says directly what happens. A null result from connect continues with the next attempt, while a server is bound, logged as reconnected, and followed by break. With retries at 3, and connect returning null and then a server, the present lines log "[IPC] Reconnection 1/3", "[IPC] Reconnection 2/3" and "[IPC] Reconnected", and bind once. The new lines give the same messages in the same order and also stop before a third attempt. With retries at 0 the range is empty in both versions, so only the policy is logged.

logPolicy takes the whole config and reads reconnectionPolicy again, although the when has already stored that value in policy. Passing policy instead means that the logged policy is the one the branch acted on, and the function asks only for what it uses. The message is still built from the class's simpleName, so its text does not change. The cancel and withLock imports are no longer needed once the coroutine body changes.

The one difference a caller could notice is in the overlapping case. A launch that loses the race now completes normally instead of being cancelled, and it can no longer queue and start a second sequence afterwards. The completion handler ignores the cause and only closes the dispatcher, so the dispatcher is closed on either ending. A call made after the first sequence has released the lock still starts a new one, as it should.

A test should block connect in a first sequence, let a second launch reach the lock, and check that connect is not called again for the second launch once the first finishes. That interleaving is hard to force through invoke alone, so it probably needs some control over the dispatcher. Simpler cases should pin down that null results use exactly retries attempts, that the first server is bound once and ends the loop, and that an exception from connect leaves the mutex unlocked.

@@ -10,10 +10,8 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import pl.jaldevan.client.core.ipc.ServerHolder
 import pl.jaldevan.client.core.ipc.manager.connection.ConnectionResultHandler
 import pl.jaldevan.client.core.ipc.manager.connection.config.ConnectionConfig
@@ -38,41 +36,40 @@
         if (mutex.isLocked) return
         when (val policy = config.reconnectionPolicy) {
             ReconnectionPolicy.RESET -> {
-                logPolicy(config)
+                logPolicy(policy)
             }
             is ReconnectionPolicy.RECONNECT -> {
                 val dispatcher = Util.singleThreadContext()
                 CoroutineScope(dispatcher).launch {
-                    // A launch that still finds the lock taken cancels itself. withLock then
-                    // throws CancellationException instead of waiting, so the job ends rather than
-                    // queueing behind the running sequence.
-                    if (mutex.isLocked) {
-                        cancel()
-                    }
-                    mutex.withLock {
-                        logPolicy(config)
-                        (1..policy.retries).any {
-                            Logger.d("[IPC] Reconnection $it/${policy.retries}")
+                    // Another launch may have taken the lock since the check above. This one then
+                    // ends rather than queueing behind the running sequence.
+                    if (!mutex.tryLock()) return@launch
+                    try {
+                        logPolicy(policy)
+                        for (attempt in 1..policy.retries) {
+                            Logger.d("[IPC] Reconnection $attempt/${policy.retries}")
                             // connect is not a suspend call, so each attempt finishes before the
                             // next one starts.
-                            connect(
+                            val server = connect(
                                 timeOutMillis = policy.timeOutMillis,
                                 context = context,
                                 resultHandler = connectionResultHandler,
                                 exceptionHandler = exceptionHandler
-                            )?.also {
-                                serverHolder.bindServer(it)
-                                Logger.d("[IPC] Reconnected")
-                            } != null
+                            ) ?: continue
+                            serverHolder.bindServer(server)
+                            Logger.d("[IPC] Reconnected")
+                            break
                         }
+                    } finally {
+                        mutex.unlock()
                     }
                 }.invokeOnCompletion { dispatcher.close() }
             }
         }
     }
 
-    private fun logPolicy(config: ConnectionConfig) {
-        Logger.w("[IPC] Reconnection policy: ${config.reconnectionPolicy::class.java.simpleName}")
+    private fun logPolicy(policy: ReconnectionPolicy) {
+        Logger.w("[IPC] Reconnection policy: ${policy::class.java.simpleName}")
     }
 
     /**
